The startup splash always runs to its full length. In the default mode the overlay must fade all the way up before anything else can happen, and in the other mode all 20 frames must be counted. This holds even when game initialization finished long ago, and pressing a key or tapping the screen does nothing. Players who launch the game often should be able to cut the splash short with any key or a tap. A short hint should tell them they can. An accidental press in the first moments after launch must not skip the logo.

The splash runs its own loop. Each pass increments iStateTick, calls draw(), flushes, and then waits on the canvas monitor for whatever is left of MILLIS_PER_TICK. drawLogo hands off to doneFlash only when ageLimit is false and GameCanvasController.initend is true. Until then it paints the logo and the caption on every frame. ageLimit is cleared in only two places. In the default mode that happens once alp has climbed to 245 or more. In the other mode it happens once defenctTick has reached 20. Nothing a player does can shorten either path, because the class handles no input at all.

Here is how long that takes. In the default mode alp holds 0 to 240 on frames 1 to 25 and becomes 250 at the end of frame 25. Frame 26 sees alp at or above 245 and clears ageLimit. If init is already done, frame 27 hands off, which is roughly 2.7 seconds at 100 ms per frame. In the other mode defenctTick counts through frames 1 to 20, frame 21 clears ageLimit, and frame 22 hands off. Both are fixed waits, even when initend turned true long before.

The fix is a skip request that only clears ageLimit early. I do not want it to bypass the initend check. The hand-off condition stays exactly as it is, so a skip can never show the game before the controller says initialization has finished. Once ageLimit is false and initend is still false, the else branch keeps painting frames just as it does today after a natural finish. In the default mode alp keeps rising and startgameinit keeps being called while alp > 30 and init is unfinished. Nothing about starting init changes.

Input arrives on the event thread, while ageLimit is written by the splash thread. I could let keyPressed clear ageLimit directly, but then two threads would write the same field. Instead the event side sets a separate volatile flag, skipRequested. drawLogo checks that flag at the top of each frame, before the hand-off test, and clears ageLimit there. The same frame that sees the request can therefore hand off at once if initend is already true. All writes to ageLimit stay on the splash thread.

A press should also not have to wait out the rest of a 100 ms sleep. run waits on this, so the request method can take the same monitor and call notify. That wakes the loop early for the next frame. The comment on the wait in run becomes incomplete, so I extend it to say a skip request can end the wait early. The class header comment also describes the hand-off as happening only after the fade or count, so I update it to mention the skip.

Both keyPressed and pointerPressed go to the same private request method. This covers keypad phones and touch devices alike. The canvas is built with super(false), so key events are not suppressed and keyPressed will be called. The method ignores a press when isRunning is already false, because the splash is gone by then. It also ignores a press while iStateTick is below a new SKIP_MIN_TICKS of 5. The key that launched the MIDlet, or a press held over from the menu, would otherwise skip the logo before anyone could see it. I chose to drop early presses instead of remembering them. A remembered press would fire by surprise half a second later. iStateTick is read from the event thread without synchronization, but a value one frame stale only moves the threshold by one tick, so that is harmless.

In the default mode, 5 frames also means init has already been started when a skip can first be accepted. alp is 0, 10, 20 and 30 on frames 1 to 4, and it is 40 on frame 5, the first frame where alp > 30 triggers startgameinit. Even the earliest possible skip leaves init under way. In the other mode this class never starts init itself, so that mode presumably relies on the controller, and the skip does not change that.

A hint line tells the player that skipping exists. It sits just below the existing caption, at CANVAS_H minus one sfh, using the same UtilGraphics.drawString call with a black outline and a white fill. It appears only while a press would actually matter: ageLimit still true, no request made yet, and iStateTick at or past SKIP_MIN_TICKS. It disappears as soon as the player presses, or once the fade or count ends naturally. In the default mode the rising overlay covers the hint along with everything else, which matches how the caption already fades.

Two examples with the new lines. Suppose init is already finished and the player presses a key while frame 8 is sleeping. The wait wakes, frame 9 sees skipRequested, clears ageLimit, and hands off at once, instead of at frame 27. Now suppose the press lands on frame 3. It is ignored, so the hint that appears from frame 5 still invites a press, and with no further input the timing is the same as today. With no input at all both modes behave exactly as before. The only visible difference is the hint line.

A test should pin down four things. A press before tick 5 changes nothing. A press after tick 5 with initend already true hands off on the next frame. A press with initend false keeps the splash drawing, with startgameinit still called in the default mode, until initend turns true. Presses after missFlash are ignored.

@@ -3,7 +3,8 @@
  * every 100 ms. In the default mode, a full-screen overlay's alpha rises by 10 each frame, and
  * game initialization in GameCanvasController is started once alpha passes 30. The other mode
  * simply counts 20 frames. Once either mode has finished and the controller reports initend,
- * control passes to doneFlash and the loop stops.
+ * control passes to doneFlash and the loop stops. A key press or screen tap made after the first
+ * SKIP_MIN_TICKS frames ends the fade or count early; the hand-off still waits for initend.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     static final int MILLIS_PER_TICK = 100;
     static final int MILLIS_PER_TICK_T = 80;
 
+    /**
+     * Frames that must pass before a key press or tap may cut the splash short; earlier presses
+     * are ignored so the key that launched the game does not skip the logo.
+     */
+    static final int SKIP_MIN_TICKS = 5;
+
     private Image imgT4Logo;
     /**
      * 0 selects the fading overlay, and any other value selects the 20-frame count.
@@ -72,6 +79,12 @@
     private Graphics g = getGraphics();
 
     private boolean isRunning;
+
+    /**
+     * Set from the event thread when the player asks to skip; drawLogo reads it on the next frame
+     * and clears ageLimit there.
+     */
+    private volatile boolean skipRequested = false;
 
     /**
      * 创建实例
@@ -92,8 +105,13 @@
      */
     private void drawLogo(Graphics g) {
         g.setFont(Defaults.sf);
+        // A skip request ends the fade or count at once; the hand-off below still waits for
+        // initend.
+        if (skipRequested && ageLimit) {
+            ageLimit = false;
+        }
         // Hand-off needs both conditions; until then a frame is painted on every tick, even after
-        // the fade has finished.
+        // the fade has finished or been skipped.
         if ((!ageLimit) && GameCanvasController.initend) {
             SoundPlayer.sSoundSwitch = false;
             GameCanvasController.getInstance().doneFlash();
@@ -108,6 +126,12 @@
             UtilGraphics.drawString("御剑逍遥永久免费", Defaults.CANVAS_W >> 1,
                     Defaults.CANVAS_H - Defaults.sfh * 2, Graphics.HCENTER | Graphics.TOP,
                     0x000000, 0xffde49, g);
+            //跳过提示,只在按键还能缩短启动画面时显示
+            if (ageLimit && !skipRequested && iStateTick >= SKIP_MIN_TICKS) {
+                UtilGraphics.drawString("按任意键跳过", Defaults.CANVAS_W >> 1,
+                        Defaults.CANVAS_H - Defaults.sfh, Graphics.HCENTER | Graphics.TOP,
+                        0x000000, 0xffffff, g);
+            }
 
             if (DefenceType == 0) {
                 // startgameinit is called on every frame while alp > 30 and init has not finished,
@@ -186,6 +210,31 @@
     }
 
     @Override
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    @Override
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * 请求跳过启动画面
+     * Ignored before SKIP_MIN_TICKS frames or after the splash has stopped; otherwise marks the
+     * request and wakes the run loop so the next frame comes without waiting out the tick.
+     */
+    private void requestSkip() {
+        if (!isRunning || iStateTick < SKIP_MIN_TICKS) {
+            return;
+        }
+        skipRequested = true;
+        synchronized (this) {
+            this.notify();
+        }
+    }
+
+    @Override
     public void run() {
         while (isRunning) {
             long t1 = Util.getTime();
@@ -195,7 +244,8 @@
             long t2 = Util.getTime();
             long slep = t2 - t1;
             try {
-                // A frame that took 30 ms waits 70 ms; a frame that overran only yields.
+                // A frame that took 30 ms waits 70 ms; a frame that overran only yields. A skip
+                // request notifies this monitor and ends the wait early.
                 if (slep < MILLIS_PER_TICK)
                     synchronized (this) {
                         this.wait(MILLIS_PER_TICK - slep);
